The library screen leaks its local stores and piles up store listeners. Each connectivity callback, for example when the connection drops and comes back, opens the episode, slide and sales stores again and attaches a fresh set of change listeners. The old listeners are never detached, so every later data change runs the rebuild several times. When the view goes away, only one episode store reference is closed; the slide and sales stores stay open, and their listeners can still fire into a screen that no longer exists. The fields' own comment promises otherwise. Each callback should hold exactly one set of open stores and listeners, and destroying the view should release all of them.

When the connectivity checker calls onInternetConnectivityChanged, the method opens episode.realm into mRealm. If that store has data, it queries episodes into items. It opens slide.realm inline and queries it into slideItems. It opens episodeSales.realm inline and attaches an anonymous change listener straight onto that instance. Listeners also go onto items and slideItems. None of these openings is paired with a close, except mRealm, which onDestroyView closes once. The slide and sales instances are never stored, and clientRealm and saleRealm are declared but never assigned. The comment above the three fields says they are closed and cleared in onDestroyView, and today that is true only of mRealm.

The callback also runs more than once. onViewCreated registers the fragment while no adapter exists, and nothing unregisters it after the first successful load. Only onPause, onDestroy and the removal at the top of onViewCreated do that. Every connectivity change while the screen is in front runs the whole method again.

Realm's getInstance on the same thread with the same configuration hands back the cached instance and raises its reference count, and close lowers the count. Take two callbacks with stored data, first on start and then after a reconnect. Today episode.realm ends with a count of 2, slide.realm with 2 and episodeSales.realm with 2. Two listeners sit on two different episode result sets, two on slide result sets, and two on the sales store. One episode change then runs the rebuild listener twice, and each run clears and refills adapter.episodesFiltered. After onDestroyView, episode.realm drops to 1 and the other two stay at 2. The files stay open, and the sales and slide listeners can still fire and call notifyDataSetChanged on an adapter whose view is gone.

The fix keeps the rules in one place. A private releaseRealms method takes the listeners off the result sets it attached them to, takes the sales listener off its store, then closes and clears all three stores. onDestroyView calls it in place of the single mRealm close. onInternetConnectivityChanged calls it first, so a repeated callback lets go of the previous call's resources before it opens new ones. With that, the same two-callback run leaves each store at a count of 1 while the screen is up, with one listener of each kind, and at 0 once the view is destroyed.

For this to work, the slide and sales stores have to be kept in fields. I use the fields that already exist for them: clientRealm for slide.realm and saleRealm for episodeSales.realm. Then releaseRealms can close exactly the instances that were opened.

For the sales store I keep the listener in a field and remove that one listener. I avoid calling removeAllChangeListeners on the store because the Realm instance is shared per thread. Removing every listener on it could silently cut off other screens that listen to the same sales file. The result sets are different. items and slideItems are objects this fragment created with its own findAll calls, so clearing all their listeners touches nothing but this fragment's own callbacks. This needs an import of RealmChangeListener, which comes from a library the file already uses.

The order inside releaseRealms matters. A result set whose store is closed can no longer have its listeners changed, so the result-set listeners come off first, and only while isValid still reports true. The isValid check also covers a result set whose store was closed some other way. The stores close afterwards. items and slideItems are cleared as well, so a later call never touches a result set from a closed store. Sales comes off its listener before its own close.

I considered a different route: unregister from the checker after the first load, so the callback cannot repeat. That changes when the screen reacts to connectivity. The offline panel and the empty-store fetch both depend on later callbacks, and some of that flow probably relies on them, so I leave the registration logic alone. Releasing at the top of the callback keeps its behaviour and removes only the stacking.

Some edge cases. In the offline branch and the empty-store branch, only mRealm is opened, so releaseRealms on the next call closes just that one, and the null checks skip the rest. The listeners capture the adapter field rather than a particular adapter, so the rebuilt adapter from showListView still gets notified after the reset. The episode and slide lists are converted into plain objects by toListEpisode and toListString, so closing the old stores does not invalidate what the adapter already shows. I also rewrite the field comment and the onDestroyView comment, because both would otherwise describe the old single close.

A test should run the callback twice with stored data on the main thread. It should then check that the global instance count for each of the three configurations is 1, and that it drops to 0 after the fragment is replaced. A second check should write one episode and verify that the change listener rebuilds the filtered list once, not twice. A third should make sure that a sales-store change after the view is destroyed no longer reaches the old adapter.

@@ -70,6 +70,7 @@
 import com.treebo.internetavailabilitychecker.InternetConnectivityListener;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -134,11 +135,17 @@
     RealmResults<EpisodeDTO> items;
     RealmResults<SlideDTO> slideItems;
     /**
-     * Opened in onInternetConnectivityChanged and closed and cleared in onDestroyView.
+     * Episode, slide and sales stores opened in onInternetConnectivityChanged. Each callback first
+     * releases the set opened by the previous one, and onDestroyView releases the last set, so
+     * every instance is closed once and no listener outlives its view.
      */
     private Realm mRealm;
     private Realm clientRealm;
     private Realm saleRealm;
+    /**
+     * Kept so only this fragment's listener is taken off the shared sales store.
+     */
+    private RealmChangeListener<Realm> salesListener;
     CustomSharedPreference customSharedPreference;
     SessionPreference sessionPreference;
     Context context;
@@ -412,7 +419,32 @@
         super.onDestroyView();
         // Detaching the adapter stops its banner timer.
         if (recyclerView != null) recyclerView.setAdapter(null);
-        // Nulled after closing so this closed instance is not used again.
+        // Detaches every store listener and closes all three stores, so no callback reaches this
+        // destroyed view.
+        releaseRealms();
+    }
+
+    /**
+     * Removes the listeners attached in onInternetConnectivityChanged, then closes and clears the
+     * stores they belong to. Listeners go first because a result set cannot change its listeners
+     * once its store is closed.
+     */
+    private void releaseRealms() {
+        if (items != null && items.isValid()) items.removeAllChangeListeners();
+        if (slideItems != null && slideItems.isValid()) slideItems.removeAllChangeListeners();
+        items = null;
+        slideItems = null;
+        if (saleRealm != null) {
+            if (salesListener != null) saleRealm.removeChangeListener(salesListener);
+            saleRealm.close();
+            saleRealm = null;
+        }
+        salesListener = null;
+        if (clientRealm != null) {
+            clientRealm.close();
+            clientRealm = null;
+        }
+        // Nulled after closing so a closed instance is not used again.
         if (mRealm != null) {
             mRealm.close();
             mRealm = null;
@@ -430,6 +462,9 @@
     public void onInternetConnectivityChanged(boolean isConnected) {
         // Looked up again because this callback can arrive after a new view was inflated.
         spinner = rootView.findViewById(R.id.progressBar2);
+        // A repeated callback, for example after the connection drops and returns, first lets go
+        // of the previous call's stores and listeners so they do not pile up.
+        releaseRealms();
         mRealm = Realm.getInstance(UtilsTools.INSTANCE.getRealmConfig("episode.realm"));
         // The offline panel appears only when there is no connection and no stored episodes;
         // stored data is shown even while offline.
@@ -449,7 +484,8 @@
             } else {
                 // Episodes come from episode.realm and slides from the separate slide.realm store.
                 items = mRealm.where(EpisodeDTO.class).findAll();
-                slideItems = Realm.getInstance(UtilsTools.INSTANCE.getRealmConfig("slide.realm")).where(SlideDTO.class).findAll();
+                clientRealm = Realm.getInstance(UtilsTools.INSTANCE.getRealmConfig("slide.realm"));
+                slideItems = clientRealm.where(SlideDTO.class).findAll();
                 // On every change to the stored episodes, the list is rebuilt with the same
                 // reverse order and header slot, and the adapter's filtered rows are replaced with
                 // it.
@@ -466,11 +502,13 @@
                 });
                 // Any change in the sales store only redraws the rows, so each row can pick up
                 // changed purchase data.
-                Realm.getInstance(UtilsTools.INSTANCE.getRealmConfig("episodeSales.realm")).addChangeListener(realm -> {
+                saleRealm = Realm.getInstance(UtilsTools.INSTANCE.getRealmConfig("episodeSales.realm"));
+                salesListener = realm -> {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                });
+                };
+                saleRealm.addChangeListener(salesListener);
                 // A slide change refills the banner list and resets the filtered rows to the full
                 // episode list, so any active search result is replaced.
                 slideItems.addChangeListener(slideItems -> {
